The route list shows only where to board: each bus path row's label reads "<station>上车" for the first bus leg and nothing more. To compare paths, a rider has to open each one to learn where they get off, how many stops they pass and how many times they must change buses, even though every row already has all of that. The label should summarise the whole bus part of the path: where to board, where to get off, how many intermediate stations are passed and how many transfers are needed. Paths with no bus leg should still hide the label.

Today `convert` filters the path's steps down to the ones that carry bus lines and hands that list, `destination`, to the nested step adapter. It then builds the label from the first entry alone. It takes the first riding step and its first `RouteBusLineItem`, reads the departure station name and appends "上车". So a row gives the boarding point and nothing else. The rest of the riding steps, which the code already collected, never reach the label.

That is the gap. A row in a route-result list exists so that paths can be compared at a glance. The duration and walking distance are there, and the chips show the line names, but the label omits three things a rider weighs when choosing a path. It does not say where the ride ends, how long the ride is in stations, or how many changes are involved. All of this sits on the `RouteBusLineItem` objects already in `destination`. The first item's departure station gives the boarding point. The last riding step's arrival station gives the getting-off point. `getPassStationNum` on each leg counts the stations passed in between, and the number of riding steps gives the number of legs.

I want the label to become a compact summary joined by a separator: "<board>上车 · <alight>下车 · 途经N站 · 换乘K次". The station count appears only when it is above zero, and the transfer count only when there is more than one leg, so a direct trip keeps a short label. The separator goes in one private constant so the four parts stay consistent.

I am moving the text building out of `convert` into a private static helper that takes the riding steps and returns the label, or null when there is nothing to show. The label code already holds two nested branches, each of which hides the label. The inner branch re-checks `busLines.isEmpty()` on a step the filter has already proven non-empty, so that check can never be true. With a helper, `convert` needs a single show-or-hide decision on one `tvLineInfo` local, and each reused row still sets or hides the label on every bind. That keeps the behaviour the old comment asked for, where a recycled row drops its old text. The helper is static because it needs nothing from the adapter. It takes a `List<BusStep>`, so a new `java.util.List` import is needed.

One alternative the code suggests is to add more TextViews to the row, one for alighting and one for transfers. That needs layout and binding changes outside this class, and the row already has a rounded `ShapeTextView` meant for exactly this kind of info line. Another alternative is to put the summary into the step chips. The chips belong to `BusStepAdapter` and show per-leg data, though, so a path-level total fits the path row better.

Several edge cases need care. When a step offers more than one bus line, I take the first as the old code did, for the departure station and equally for arrival and station count. The label then describes one consistent choice of lines. Steps with no bus lines are excluded by the existing filter, so a leg that is only a railway or walking step adds neither to the transfer count nor to the stations. That matches what the chips show, which is the intent: the label summarises the same legs the chips display. The transfer count is the number of riding steps minus one. This treats each riding step as one boarding. When `destination` is empty the helper returns null and the label is hidden, exactly as the outer else branch does now. The old code read the departure station without checking for null, and I keep that as it was rather than adding guards that the rest of the file does not use.

Here are two worked examples. Take a path with one riding step whose line departs at "A" and arrives at "B" and passes 0 intermediate stations. Today the label reads "A上车". Under the new code it reads "A上车 · B下车". The station part is skipped because the sum is 0, and the transfer part is skipped because there is one leg. Now take a path with two riding steps. The first departs "A", arrives "B" and passes 3. The second arrives "C" and passes 5. Today it reads "A上车". Under the new code it reads "A上车 · C下车 · 途经8站 · 换乘1次". A path whose steps are all walking or rail hides the label in both versions.

Callers are unaffected. `RouteResultFragment` constructs the adapter with `requireActivity()` and holds it as `FlexBusPathAdapter`. Neither the constructor nor `getActivity` changes, and the class still extends the same `BaseQuickAdapter`. The only visible difference is the label text. The `SetTextI18n` suppression on `convert` still applies, since the label is still assembled from literal text.

Some comments have to follow the new behaviour. The file header says the row "shows the first such step's departure station as a boarding label", and it should now describe the summary. The comment on the filter loop should note that the filtered list also feeds the label, so nobody later changes the filter for the chips without realising the label depends on it too. The comment above the label logic needs rewriting, because it describes the old first-station-only format and the old branches.

A test should pin down the format with fake `BusPath` data. It should check that a single-leg trip with no intermediate stations gives exactly "board上车 · alight下车", and that multi-leg trips add the summed station count and a transfer count of legs minus one. It should also check that steps without bus lines change neither number, and that a path with no riding step hides the label on a row that previously showed one.

@@ -2,7 +2,8 @@
  * Binds each AMap BusPath to a row whose bus steps wrap onto new lines rather than scrolling
  * sideways. convert writes the formatted duration and walking distance. It fills a
  * flexbox-laid-out nested list, through a new BusStepAdapter, with only the steps that ride a bus
- * line. It shows the first such step's departure station as a boarding label.
+ * line. It summarises those steps in one label: where to board, where to get off, how many
+ * intermediate stations are passed and how many transfers are needed.
  */
 package com.quarevel;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class FlexBusPathAdapter extends BaseQuickAdapter<BusPath, BaseDataBindingHolder<FlexBusPathItemBinding>> {
     /**
      * Context for each row's FlexboxLayoutManager; getActivity exposes it.
      */
     private final FragmentActivity activity;
+
+    /**
+     * Joins the parts of the line summary label.
+     */
+    private static final String SEPARATOR = " · ";
 
     public FlexBusPathAdapter(FragmentActivity activity) {
         super(R.layout.il, null);
@@ -63,7 +70,8 @@
         Iterable<BusStep> steps = item.getSteps();
         ArrayList<BusStep> destination = new ArrayList<>();
 
-        // keep only the steps that ride a bus line
+        // keep only the steps that ride a bus line; the chips and the summary label both use
+        // this list, so the label counts exactly the legs the chips show
         for (BusStep it : steps) {
             Collection<RouteBusLineItem> busLines = it.getBusLines();
             if (!busLines.isEmpty()) {
@@ -74,24 +82,49 @@
         // The nested rows are replaced with the filtered steps, so a path whose steps have no bus
         // lines gives an empty chip area.
         stepAdapter.setList(destination);
-        // The label is the first riding step's first departure station name followed by 上车
-        // (board). The other branches hide the label so a reused row drops its old text.
-        if (!destination.isEmpty()) {
-            BusStep busStep = destination.get(0);
-            Collection<RouteBusLineItem> busLines = busStep.getBusLines();
-            if (!busLines.isEmpty()) {
-                ShapeTextView tvLineInfo = binding.tvLineInfo;
-                ViewVisibility.show(tvLineInfo);
-                tvLineInfo = binding.tvLineInfo;
-                StringBuilder lineInfo = new StringBuilder().append(busStep.getBusLines().get(0).getDepartureBusStation().getBusStationName());
-                tvLineInfo.setText(lineInfo.append("上车").toString());
-            } else {
-                ShapeTextView tvLineInfo = binding.tvLineInfo;
-                ViewVisibility.hide(tvLineInfo);
-            }
+        // The label summarises the riding steps. A path without one hides the label so a reused
+        // row drops its old text.
+        ShapeTextView tvLineInfo = binding.tvLineInfo;
+        String lineInfo = buildLineInfo(destination);
+        if (lineInfo != null) {
+            ViewVisibility.show(tvLineInfo);
+            tvLineInfo.setText(lineInfo);
         } else {
-            ShapeTextView tvLineInfo = binding.tvLineInfo;
             ViewVisibility.hide(tvLineInfo);
         }
     }
+
+    /**
+     * Builds the summary label for the riding steps of one path, or returns null when there is
+     * no riding step. The first bus line of each step is used: the first step's departure station
+     * followed by 上车 (board), the last step's arrival station followed by 下车 (get off), the
+     * summed intermediate stations when above zero, and the transfers when there is more than one
+     * leg.
+     */
+    private static String buildLineInfo(List<BusStep> ridingSteps) {
+        if (ridingSteps.isEmpty()) {
+            return null;
+        }
+        RouteBusLineItem firstLine = ridingSteps.get(0).getBusLines().get(0);
+        RouteBusLineItem lastLine = ridingSteps.get(ridingSteps.size() - 1).getBusLines().get(0);
+        StringBuilder lineInfo = new StringBuilder()
+                .append(firstLine.getDepartureBusStation().getBusStationName())
+                .append("上车");
+        lineInfo.append(SEPARATOR)
+                .append(lastLine.getArrivalBusStation().getBusStationName())
+                .append("下车");
+        int passedStations = 0;
+        for (BusStep step : ridingSteps) {
+            passedStations += step.getBusLines().get(0).getPassStationNum();
+        }
+        if (passedStations > 0) {
+            lineInfo.append(SEPARATOR).append("途经").append(passedStations).append("站");
+        }
+        // every riding step is one boarding, so all but the first are transfers
+        int transfers = ridingSteps.size() - 1;
+        if (transfers > 0) {
+            lineInfo.append(SEPARATOR).append("换乘").append(transfers).append("次");
+        }
+        return lineInfo.toString();
+    }
 }
